A servlet's security role references are only useful to the policy setup when they are tied to that servlet's name. Today a reference that arrives before the name is passed on at once with a null name, and the name that follows never reaches it. The result depends on the order of the descriptor events.

References should wait until the servlet has a name and then be passed on under it, in arrival order. Any still unnamed when the application finishes initialising should go through without a name then. Later ones wait for a name. References for already named servlets must behave as now.

The servlet listener remembers the last servlet name it was told and uses it for every role reference it receives. The comment on the name field spells out the weak spot: a reference arriving before any name event is added with a null name. The name branch only stores the new value, so nothing goes back to the references that came earlier. The cause is that the listener treats each event as complete in itself, although a reference needs a second piece of information that may come later.

Take a listener that first gets a securityRoleReferences event carrying a reference R and then a name event carrying "orders". Under the present code R goes out with null, and afterwards name becomes "orders" with no further effect. With the new behaviour R is held, the name event stores "orders", and R is then added under "orders". If the events come the other way round, R is added under "orders" straight away, both now and afterwards, so the order that already works keeps its result.

I want one path for adding references rather than a special case for late ones. Every non-null reference goes into a pending list, and the listener then tries to empty that list. With a name known, the list holds just that reference and empties within the same event. Without one, it stays until a name event makes the same attempt. The existing handling that logs and swallows failures then sits inside the loop, so one reference that fails does not stop the ones behind it. A failed reference is dropped after logging and is not tried again, which fits how failures are swallowed today.

An alternative would be to keep adding with null immediately and add the reference a second time once the name is known. That would leave the nameless entry in the policy next to the proper one, and I see nothing here that takes an entry back. Waiting avoids creating the wrong entry at all. Relying on whoever fires the events to send the name first would also work, but it leaves the listener as fragile as before.

Waiting raises the question of a servlet that never gets a name. Its references reach the policy setup today, if only with null, and I do not want them to vanish silently. The application descriptor calls postInit on the outer listener, which is a sensible moment to stop waiting. For that the outer listener has to know the servlet listeners it hands out, so it keeps them in a list, and postInit tells each one to add what it still holds, name or no name. I put this ahead of the security roles and URL patterns. The policy is probably committed after postInit, but that still has to be checked, because these nameless references now arrive later than they did.

A name event can also carry null, and the existing comment says that this replaces the remembered name. I keep that. From then on references wait again, because the condition looks at the current name and not at whether some name was ever seen. A later rename does not touch references already passed on, since the pending list is cleared once it has been worked through.

After postInit there is no further deadline, so a reference reaching an unnamed servlet at that stage waits for its name, or for another postInit call. I accept this, as a servlet introduced late should get its name as well. The outer list keeps one entry per servlet listener for the life of the outer listener, which is small. Each call for a servlet listener still gives a fresh one with its own name and its own pending references.

Tests should pin down the order of events: reference then name, name then reference, and two references before the name, which must come out in arrival order under that name and only once. Another case should leave the servlet unnamed and check that nothing is added before postInit and that the reference goes out with null during it. A last one should send a null name event first and confirm that references keep waiting until a real name follows.

@@ -36,6 +36,11 @@
      */
     String configId;
     JACCInitialization initializer;
+    /**
+     * Every servlet listener handed out, so that postInit can add the role references that are
+     * still waiting for a servlet name.
+     */
+    private final List<JACCServletListener> servletListeners = new ArrayList<JACCServletListener>();
     
     JACCPropertyChangeListener(String configId) {
     	this.configId = configId;
@@ -86,6 +91,11 @@
     }
 
     protected void postInit(HttpApplicationDescriptor application) {
+    	// Role references whose servlet has still not been named are added without a name.
+    	for (JACCServletListener servletListener : servletListeners)
+    	{
+    		servletListener.addPendingReferences(true);
+    	}
     	initializer.addHttpSecurityRoles(application.getSecurityRoles());
     	//get urlpattern of all servlets, except extension based mappings.
     	List sm = application.getServletMappings();
@@ -131,16 +141,20 @@
     {
     	// Each call returns a new listener with its own remembered name, so each servlet
     	// descriptor can be given its own.
-    	return new JACCServletListener();
+    	JACCServletListener servletListener = new JACCServletListener();
+    	servletListeners.add(servletListener);
+    	return servletListener;
     }
     
     class JACCServletListener implements PropertyChangeListener
     {
     	/**
-    	 * Servlet name taken from the last name event; role references that arrive before any name
-    	 * event are added with a null name.
+    	 * Servlet name taken from the last name event; while it is null, role references wait in
+    	 * pendingReferences.
     	 */
     	String name;
+    	/** Role references not yet added, in the order they arrived. */
+    	private final List<SecurityRoleReference> pendingReferences = new ArrayList<SecurityRoleReference>();
     	
     	public void propertyChange(PropertyChangeEvent event)
     	{
@@ -148,6 +162,29 @@
     		{
     			SecurityRoleReference reference =(SecurityRoleReference)event.getNewValue();
     			if (reference != null)
+    			{
+    				pendingReferences.add(reference);
+    				addPendingReferences(false);
+    			}
+    		}
+    		else if (event.getPropertyName().equalsIgnoreCase("name"))
+    		{
+    			// Any name event, matched ignoring case, replaces the remembered servlet name,
+    			// even with null.
+    			name = (String)event.getNewValue();
+    			addPendingReferences(false);
+    		}
+    	}
+    	
+    	/**
+    	 * Adds the waiting role references under the remembered servlet name. Without a name they
+    	 * keep waiting, unless allowUnnamed is set; then they are added with a null name.
+    	 */
+    	void addPendingReferences(boolean allowUnnamed)
+    	{
+    		if (name != null || allowUnnamed)
+    		{
+    			for (SecurityRoleReference reference : pendingReferences)
     			{
     				// Failures here are logged and swallowed, unlike constraint failures in the
     				// outer listener, which are rethrown.
@@ -166,14 +203,8 @@
     				t.printStackTrace(System.out);
     			}
     			}
+    			pendingReferences.clear();
     		}
-    		else if (event.getPropertyName().equalsIgnoreCase("name"))
-    		{
-    			// Any name event, matched ignoring case, replaces the remembered servlet name,
-    			// even with null.
-    			String props = (String)event.getNewValue(); 
-    			name = props;
-    		}
     	}
     }
 
